Polygon2 breaks when its public `points` list is malformed. Some code already checks `body.points == null`, so the list can apparently be missing. Today a null list makes `getPointCount`, `isTraceable` and `isCompatibleWith` throw a NullPointerException. A null entry, or an entry that is not a point, makes `isTraceable` and `isCompatibleWith` throw a NullPointerException or ClassCastException.

The polygon should degrade gracefully instead. A missing list should behave like an empty polygon. An unusable corner should make the polygon not traceable, and it should never be compatible with another polygon. A well-formed polygon must behave exactly as it does now.

`points` is a public, untyped Vector. Other classes fill it directly or read it, and nothing in the class controls what ends up in it. The field's comment says it must hold only points, but nothing enforces that. The three methods that read it trust it completely.

`getPointCount` returns `points.size()`, so a null list throws. `isTraceable` walks the list with an enhanced for loop over `(Vector<PointElement>) points`. That loop casts each element implicitly, so a foreign object gives a ClassCastException. A null entry gets through the cast and then fails on `po.position`. A null list fails as soon as the iterator is requested. `isCompatibleWith` compares `points.size()` with `poly.points.size()` and casts each element to PointElement, so it has the same three failures, on either side of the comparison.

The null-list case is not hypothetical. The physics region code guards `body.points == null` before using a Polygon2's points, which suggests the list probably can be null in practice. Corner entries that are null or not points are plausible too, because the list is shared and untyped. Locus, for example, builds its own Polygon2 and fills `points` itself with `addElement`.

In `isTraceable` the failure is worse than a plain crash. The method has state: it sets `marked` from the previous value of `lociRender` and then stores the current result in `lociRender`. Both assignments come after the loop. An exception in the loop therefore leaves both fields unchanged. The next call then compares against a result that is older than the last attempt, and the contract in the class comment, that call order matters, quietly breaks.

I want the reading methods to interpret malformed data instead of throwing. A null list means no corners. That matches how the class already treats an empty list, which the `isTraceable` comment says counts as all real. An entry that is not a PointElement, or a PointElement whose `position` is null, is a corner we cannot place. Such a corner is not real, so the polygon is not traceable, and it coincides with nothing, so `isCompatibleWith` must say false.

To keep this in one place, I add two small private static helpers next to `getPointCount`. `sizeOf(Vector)` returns 0 for null and the size otherwise. `cornerAt(Vector, int)` returns the PointElement at an index, or null when the entry is not a PointElement or has no position. Both methods take the list as a parameter, because `isCompatibleWith` needs them for the other polygon's list as well as for this one's. Making them static and private keeps them out of the class's public surface. Subclasses are not a concern, since the affected methods are final.

One alternative is to validate on write, for example by wrapping `points` or filtering it whenever it is assigned. That is impossible without changing a public field that several callers use directly: the transform and locus code take `.points`, and the polygon view reads `points.size()` and `elementAt(i)` itself. So I tolerate bad data where this class reads it, and I leave the field's type and name alone. Another option is to skip bad entries when counting. But `getPointCount` should still report the size of the list as it stands, or indices derived from it would stop lining up with `elementAt`. The only change to `getPointCount` is that a null list counts as 0.

`isTraceable` becomes an indexed loop up to `sizeOf(points)`. In each step it fetches `cornerAt(points, i)` and updates `allFixed = (allFixed && po != null && po.position.isReal())`. The short-circuiting keeps the old behaviour of calling `isReal` only while everything seen so far is real. A null `po` ends that chain before `position` is touched. The assignments to `marked` and `lociRender` that follow stay as they are. They now run on every call, malformed or not, so the state machine always advances.

Example: points holding [p0, null, p2], all with real positions, and `lociRender` true from the previous call. Today the loop throws a NullPointerException at index 1, and `marked` and `lociRender` keep their old values. With the helpers, index 1 yields null, `allFixed` becomes false, and `marked` becomes true if the appearance opacity is above 0. `lociRender` becomes false and the method returns false. If `points` is null instead, `n` is 0, `allFixed` stays true and the method returns true, just as for an empty Vector.

`isCompatibleWith` compares `sizeOf(points)` with `sizeOf(poly.points)`, fetches both corners with `cornerAt`, and returns false if either is null, before it reaches the distance test. The existing NaN reasoning still holds for real corners: `!(d < 1e-7)` is true for NaN, so such a pair counts as different.

Second example: two Polygon2 instances whose `points` are both null. Today the call throws at `points.size()`. Now both sizes are 0, the loop does not run, and the method returns true, which is what two empty Vectors already give. If one list holds a String where the other holds a point, the old code throws ClassCastException on the cast. The new code returns false at that index.

The comments need to follow the behaviour. The field javadoc currently says the list must hold only points because of the casts. I rewrite it to say what the class now tolerates and how it interprets each case. The class header gets a sentence saying that malformed lists and entries are handled. The `isTraceable` comment needs to mention that a missing list also counts as all real, and that an unusable corner counts as not real. In `isCompatibleWith` I add that an unusable corner on either side means not compatible.

Callers see only one visible difference: inputs that used to throw now return values. `getPointCount` gives 0 instead of throwing for a null list, `isTraceable` and `isCompatibleWith` give false (or true for empty or null lists) instead of throwing, and `isTraceable` updates `marked` and `lociRender` in those cases. The Locus use, which builds its own Polygon2 and calls `isCompatibleWith`, gets the same answers for well-formed lists. The polygon view and physics region read the field directly and are unaffected.

A test should pin down these cases. A null list gives `getPointCount() == 0`, `isTraceable()` true, and compatibility with an empty polygon. A null entry, a non-point entry, or a point with a null position makes `isTraceable()` false, sets `marked` after a previous all-real call on a visible polygon, and makes `isCompatibleWith` false against an otherwise identical polygon. A well-formed pair within 1e-7 is still compatible, and a NaN-positioned pair is still not.

@@ -2,7 +2,8 @@
  * Polygon whose corners are kept as PointElements in a list, with a polygon appearance for line
  * width, fill, dash and corner settings. The corners attribute (id 12) is loaded and read here,
  * and every other attribute goes to StyledElement. isTraceable keeps state between calls in
- * lociRender and marked, so the order of its calls matters.
+ * lociRender and marked, so the order of its calls matters. A missing corner list, and entries in
+ * it that are not usable corners, are read without throwing (see cornerAt and sizeOf).
  */
 package de.telnetec.geometry;
 
@@ -24,8 +25,10 @@
 
 public class Polygon2 extends StyledElement implements PolygonLike {
     /**
-     * Untyped list; isTraceable and isCompatibleWith cast its entries to PointElement, so it must
-     * hold only points.
+     * Untyped list of corners. Other code may fill or replace it directly, so it can be null or hold
+     * entries that are not points. The methods of this class treat a null list as empty, and treat
+     * any entry that is not a PointElement with a position as a corner that is not real and that
+     * coincides with nothing.
      */
     public Vector points = new Vector();
 
@@ -35,7 +38,26 @@
 
     @Override
     public final int getPointCount() {
-        return points.size();
+        return sizeOf(points);
+    }
+
+    /**
+     * Returns the number of entries in the given corner list, counting a missing list as empty.
+     */
+    private static int sizeOf(Vector list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the corner at index i of the given list, or null when the entry there is missing, is
+     * not a PointElement, or has no position.
+     */
+    private static PointElement cornerAt(Vector list, int i) {
+        Object entry = list.elementAt(i);
+        if (!(entry instanceof PointElement))
+            return null;
+        PointElement po = (PointElement) entry;
+        return po.position == null ? null : po;
     }
 
     private Vector attributeList;
@@ -85,10 +107,13 @@
 
     @Override
     public final boolean isTraceable() {
-        // True only when every corner's position is real; an empty polygon counts as all real.
+        // True only when every corner's position is real; an empty polygon, or one without a corner
+        // list, counts as all real. An entry that is not a usable corner counts as not real.
         boolean allFixed = true;
-        for (PointElement po : (Vector<PointElement>) points) {
-            allFixed = (allFixed && po.position.isReal());
+        int n = sizeOf(points);
+        for (int i = 0; i < n; i++) {
+            PointElement po = cornerAt(points, i);
+            allFixed = (allFixed && po != null && po.position.isReal());
         }
         // marked is set when the previous call found all corners real, this one does not, and the
         // polygon is visible. lociRender then keeps the current result for the next call.
@@ -103,10 +128,15 @@
             Polygon2 poly = (Polygon2) el;
             // The corner counts must match, and the corners must coincide pairwise in the same
             // order within 1e-7. A NaN distance fails the negated test, so it counts as different.
-            if (points.size() == poly.points.size()) {
-                for (int i = 0; i < points.size(); i++) {
-                    PointElement p1 = (PointElement) points.elementAt(i);
-                    PointElement p2 = (PointElement) poly.points.elementAt(i);
+            // A missing list counts as empty, and an unusable corner on either side coincides with
+            // nothing, so it makes the polygons incompatible.
+            int n = sizeOf(points);
+            if (n == sizeOf(poly.points)) {
+                for (int i = 0; i < n; i++) {
+                    PointElement p1 = cornerAt(points, i);
+                    PointElement p2 = cornerAt(poly.points, i);
+                    if (p1 == null || p2 == null)
+                        return false;
                     if (!(p1.position.distance(p2.position) < 1e-7))
                         return false;
                 }
